Choosing rehearse (200) or detailing (206) from a row's popup menu ends in a starter method that does nothing, and the screen that opened the menu has no way to supply the missing step. Let a screen optionally say what should happen for those two choices, and give it the chosen row so that it can launch whatever it needs. Screens that do not opt in must behave exactly as they do now, and all other menu codes keep their present handling. Without this, two menu choices are dead ends for every caller.

The class runs a menu choice as soon as it is constructed: the constructor stores the context and the database helper, then calls onMenuItemClick with the row and the code. For code 200 that leads to startRehearse and for 206 to startDetailing. Both of those methods have empty bodies, so the columns are collected from the row, passed along and dropped. A person who picks either choice gets no screen, no message and no error.

The need is for the calling screen to have a say. Today the constructor takes only a context, a row, a code and a database helper, and it hands nothing back. A subclass could override the two public starters, but that is awkward here: dispatch happens inside the constructor, so an override runs before the subclass has set any of its own fields. Anything such a subclass wanted to keep in a field for the launch would still be null at that moment.

I could fill in the two bodies with an intent, but I would have to guess which activity each should open, and nothing in this class says so. Guessing a target would be worse than doing nothing. An optional listener leaves that decision with the screen that opened the menu, which presumably knows where rehearsal and detailing live. I call it LaunchListener and give it two methods, onRehearse and onDetailing, so that an implementer does not have to switch on the numeric codes again.

The listener receives the DrList_POJO itself, not the separate strings. The string route looks unreliable: startRehearse declares its parameters as f, pcode, category_code, category_name, ptype and pname, while the 200 branch passes "3", COL0, COL1, COL17, COL16 and COL2. That puts COL1 into category_code and COL2 into pname, which is probably not what the names intend. Reordering those arguments would change what any existing override receives, so I leave both calls alone. Handing over the row avoids spreading that doubtful labelling, and for detailing it also carries isCalledFromAlphaList.

The existing constructor has to stay, because MBLandingActivity creates this object with four arguments, passing the menu item's id as the code. I keep that signature and let it delegate to a new five-argument constructor with a null listener. The order inside the new constructor matters: the listener must be stored before onMenuItemClick runs, just as the context must be, or the very choice being handled would miss it. The comment about assignment order moves to that constructor and now covers the listener too. The class header also gets a sentence about the listener, since its description of where a choice goes would otherwise be incomplete.

Take a row whose COL0 is "P1" and a code of 200. Under the present lines, startRehearse is called with "3", "P1" and the other columns, its empty body returns, and construction finishes with nothing visible. Under the new lines the same call happens first, and then, if a listener was supplied, onRehearse is called once with that same row object, from which the screen can read "P1" and start what it likes. With the four-argument constructor the listener is null, the check skips it, and the result is what it is today.

For code 206 with a row that came from the alpha list, startDetailing is still called with "1" and a true calledfromalphalist, and onDetailing then gets the row, whose isCalledFromAlphaList still answers true. I call the starter before the listener in both branches so that an override which already does something keeps its place, and a screen using both sees a predictable order. The null check sits in each branch, because only these two choices lack an action of their own. Codes 202 and 210 already use the context to act, so they do not go through the listener.

One consequence deserves a comment: the listener is called while the constructor is still running. A screen that assigns the new object to a variable cannot count on that variable inside its callback. That should rarely hurt, since the callback gets the row and the screen has its own state, but it is surprising enough to state on the constructor. If onMenuItemClick is called again on the same object with 200 or 206, the listener is called again, which is what I would expect from a second choice.

Tests should pin down that code 200 with a listener calls onRehearse exactly once with the same row instance and never onDetailing, and the reverse for 206. Another case should pass 201 and expect neither method to be called. The four-argument constructor should be run with 200 and 206 to show that a missing listener raises nothing. MBLandingActivity still uses that constructor, so its two choices stay silent until it opts in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu choice on a row into an action: the constructor stores the context and database
  * helper, then passes the row and code to onMenuItemClick. That method picks a branch by code and
- * hands chosen row columns to a starter method or to the delete-request dialog.
+ * hands chosen row columns to a starter method or to the delete-request dialog. A caller may also
+ * supply a LaunchListener, which then receives the row of a rehearse or detailing choice.
  */
 package inc.gb.cp20.repmobile2_3.Landing;
 
@@ -17,13 +18,41 @@
 
     private Context context;
     private DatabaseOpenHelper dbHandler;
+    private LaunchListener launchListener;
 
     /**
-     * The context is assigned before dispatch because the 202 and 210 branches use it.
+     * Lets the calling screen decide what a rehearse or detailing choice opens.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called for code 200, after startRehearse.
+         */
+        void onRehearse(DrList_POJO drlist_POJO);
+
+        /**
+         * Called for code 206, after startDetailing. The row itself tells whether it was
+         * called from the alpha list.
+         */
+        void onDetailing(DrList_POJO drlist_POJO);
+    }
+
+    /**
+     * Handles the choice without a listener.
      */
     public PopupMenuClick(Context context, DrList_POJO drlist_POJO,int position,DatabaseOpenHelper db) {
+        this(context,drlist_POJO,position,db,null);
+    }
+
+    /**
+     * The context and the listener are assigned before dispatch: the 202 and 210 branches use the
+     * context, the 200 and 206 branches the listener. The listener, which may be null, is therefore
+     * called before this constructor returns.
+     */
+    public PopupMenuClick(Context context, DrList_POJO drlist_POJO,int position,DatabaseOpenHelper db,LaunchListener launchListener) {
         this.context = context;
         dbHandler = db;
+        this.launchListener = launchListener;
         onMenuItemClick(drlist_POJO,position);
 
     }
@@ -35,6 +64,9 @@
 
             case 200:
                 startRehearse("3",drlist_POJO.getCOL0(),drlist_POJO.getCOL1(),drlist_POJO.getCOL17() ,drlist_POJO.getCOL16(),drlist_POJO.getCOL2());
+                if (launchListener != null) {
+                    launchListener.onRehearse(drlist_POJO);
+                }
                 break;
 
 
@@ -46,6 +78,9 @@
 
             case 206:
                 startDetailing("1",drlist_POJO.getCOL0(),drlist_POJO.getCOL1(),drlist_POJO.getCOL17() ,drlist_POJO.getCOL16(),drlist_POJO.getCOL2(),drlist_POJO.isCalledFromAlphaList());
+                if (launchListener != null) {
+                    launchListener.onDetailing(drlist_POJO);
+                }
                 break;
 
             case 210:
@@ -56,12 +91,18 @@
     }
 
 
+    /**
+     * Does nothing itself; a screen opens detailing through LaunchListener.onDetailing.
+     */
     public void startDetailing(String f, String pcode, String category_code, String category_name, String ptype,String pname,boolean calledfromalphalist){
 
 
     }
 
 
+    /**
+     * Does nothing itself; a screen opens the rehearsal through LaunchListener.onRehearse.
+     */
     public void startRehearse(String f, String pcode, String category_code, String category_name, String ptype,String pname){
 
     }
